The load overlay appears the moment a load starts: the screen turns white and a spinner shows, even when the data comes back a fraction of a second later. On fast connections this shows up as a white flash over the content on every quick load and every retry. Screens should be able to ask for the spinner to be held back for a short, configurable time, so that loads finishing within it never flash the overlay. Touches must still be blocked while the load is running. Screens that do not opt in must behave exactly as they do now.

Today `startProgress` does three things in a row: it makes `progressBar` visible, hides `errorLayout`, and makes the overlay itself visible. The constructor gave the overlay a white background and made it clickable. So from the first frame of a load, the content underneath is covered by white with a spinner on it. `finishProgress(true)` hides the overlay again. When a request completes quickly, the user sees a brief white flash followed by the content. That is the awkwardness here. The overlay has no notion of time, so every screen that uses it flashes in the same way.

What I want is an opt-in delay. A screen sets it once, next to where it sets the retry listener. Within that delay the overlay is present but shows nothing. The overlay must stay visible and clickable during the wait, because that is what keeps taps from reaching half-loaded content. What has to change is the look: the background becomes transparent and the spinner stays hidden. When the delay passes, the background turns white and the spinner appears, exactly as today. For that last step I want a small private method, so the immediate path and the delayed path share it. A `Runnable` field built from a method reference to it lets me post the runnable and cancel it.

I could instead defer the whole `setVisibility(VISIBLE)` call. But then touches would reach the content during the delay, which would quietly break the overlay's promise to block them. So I keep the overlay visible and only defer what it paints.

One case needs care: a call to `startProgress` when something is already on screen. The obvious one is a retry. The error message with its button is showing on a white background. If that call went transparent, the stale content would appear for the length of the delay and then the spinner would cover it again. That is a worse flicker than the one I am fixing. So before hiding `errorLayout` I check whether the overlay is visible and already shows either the spinner or the error. If it does, the spinner replaces it at once.

A second call during the waiting period is different. In that state both children are hidden, so the check finds nothing shown. The pending reveal is removed and posted again, which simply restarts the wait. Negative delays are clamped to zero in the setter, and zero takes the immediate path, because the condition is `progressDelayMillis > 0`.

`finishProgress(boolean, String)` has to cancel a pending reveal on both outcomes. On success the overlay goes away, and a late runnable must not bring back a white background on the hidden view. On failure the error has to be readable on the usual white background even if the spinner never appeared. So the failure branch restores white next to hiding `progressBar`. Success can leave the background transparent. The overlay is gone, and the next `startProgress` sets the background again on both paths. I add a sentence to the method's doc about the cancellation.

Detaching also matters. A posted runnable keeps the view referenced until it runs, so `onDetachedFromWindow` removes it. If the overlay is detached while still waiting, it would otherwise stay transparent forever if reattached. In that case I reveal the spinner straight away: the overlay is visible but neither child is. I also extend the class doc to mention the delay.

Here is an example with a delay of 300 ms and a load that succeeds after 120 ms. With the present code the user sees white plus spinner for 120 ms, then the content. With the delay, the overlay is transparent and clickable for 120 ms. `finishProgress(true)` then removes the pending runnable and hides the overlay, so no white and no spinner ever appear. If the same load fails after 120 ms instead, the error appears at 120 ms on white, with the retry button if a listener is set. If the load takes 500 ms, white and spinner appear at 300 ms and disappear at 500 ms.

Current callers never set a delay. With zero, `startProgress` calls the reveal method, which sets white and shows the spinner, then makes the overlay visible, just as before. The extra `removeCallbacks` calls have nothing to remove. So `startProgress`, `finishProgress(true)` and `finishProgress(false, message)` behave the same for every existing screen. A test should check these things:
- With zero delay, the spinner is visible immediately after `startProgress`.
- With a positive delay, the overlay is visible but the spinner is hidden until the delay passes.
- A success before the delay leaves the overlay gone, and it stays gone after the delay passes.
- A failure before the delay shows the error on white with no spinner.
- A retry from the error state shows the spinner at once.

@@ -16,7 +16,8 @@
 /**
  * An overlay placed over a screen's content: a spinner while data loads, then either nothing or
  * the error message with a retry button. It is hidden until startProgress and blocks touches to
- * the content while shown.
+ * the content while shown. The spinner can be held back for a set delay so that quick loads do
+ * not flash it; while waiting, the overlay is transparent but still blocks touches.
  */
 public class LoadManager extends FrameLayout {
 
@@ -25,6 +26,8 @@
     private final TextView errorMessage;
     private final Button retryButton;
     private OnClickListener onRetryClickListener;
+    private long progressDelayMillis;
+    private final Runnable revealProgressRunnable = this::revealProgress;
 
     public LoadManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +61,32 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Holds the spinner back for the given time after startProgress, so loads that finish sooner
+     * never show it. Zero, the default, shows the spinner at once; negative values count as zero.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void startProgress() {
+        boolean alreadyShown = getVisibility() == VISIBLE
+                && (progressBar.getVisibility() == VISIBLE || errorLayout.getVisibility() == VISIBLE);
+        removeCallbacks(revealProgressRunnable);
+        errorLayout.setVisibility(GONE);
+        if (progressDelayMillis > 0 && !alreadyShown) {
+            progressBar.setVisibility(GONE);
+            setBackgroundColor(Color.TRANSPARENT);
+            postDelayed(revealProgressRunnable, progressDelayMillis);
+        } else {
+            revealProgress();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void revealProgress() {
+        setBackgroundColor(Color.WHITE);
         progressBar.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
-        setVisibility(VISIBLE);
     }
 
     public void finishProgress(boolean success) {
@@ -70,17 +95,30 @@
 
     /**
      * Success hides the overlay. Failure shows the message, or a general one when it is null; the
-     * retry button shows only when a retry listener is set.
+     * retry button shows only when a retry listener is set. Either way, a spinner still waiting for
+     * its delay is cancelled.
      */
     public void finishProgress(boolean success, String message) {
+        removeCallbacks(revealProgressRunnable);
         if (success) {
             setVisibility(GONE);
             return;
         }
         progressBar.setVisibility(GONE);
+        setBackgroundColor(Color.WHITE);
         errorMessage.setText(message != null ? message : getContext().getString(R.string.errorOccurred));
         retryButton.setVisibility(onRetryClickListener != null ? VISIBLE : GONE);
         errorLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealProgressRunnable);
+        if (getVisibility() == VISIBLE && progressBar.getVisibility() != VISIBLE
+                && errorLayout.getVisibility() != VISIBLE) {
+            revealProgress();
+        }
+        super.onDetachedFromWindow();
+    }
 }
